The WiFi punch area contradicts itself while it runs. After a scan finds no allowed network it shows out of range, then falls back to locating within two seconds, over and over. With location off and an allowed network connected, it alternates between in range and location off. Please make it settle on one answer: out of range holds until an allowed network turns up, location is switched off or locating is started again; location off always wins; and being connected to an allowed network counts as in range even when a scan misses it. Employees need a steady status before punching.

Three pieces of code decide the status today, and each decides it alone. The `statusRunnable` loop looks at the location switch and at `lastStatus`, `wifiScanRunnable` looks at the connected network, and `scanResultReceiver` looks at the scan results. Each calls `updateStatus` with its own verdict, so whichever ran last is what the user sees. The rules they apply are not the same, and that is where the contradictions come from.

The most visible case is out of range. When a scan holds no allowed network and location is on, the receiver sets 1. The next pass of `statusRunnable` finds `lastStatus` equal to 1, location on, and a value that is not 4, so it sets 0. That loop reposts itself every 2000 ms, so the out of range verdict lives at most about two seconds before the area claims to be locating again.

To put values on it: the allowed list holds only 02:00:00:aa:bb:01, the device is on no network, and a scan returns just 02:00:00:aa:bb:99. Today the receiver gives 1, the following status pass gives 0, and the next scan gives 1 again. What I want from the same input is 0 until the first scan result arrives, and then 1 on every pass after it, for as long as nothing allowed appears.

The second contradiction is about precedence. `wifiScanRunnable` and the receiver both test for a match before they test location, while `statusRunnable` tests location without caring about a match. With location off and the device connected to 02:00:00:aa:bb:01, the scan loop sets 4, and the next status pass sees `lastStatus` 4 with location off and sets 2. Six seconds later the scan loop says 4 again. I want that input to give 2 every time, because the area asks the user to turn location on and should not withdraw the request by itself.

The third one is narrower. The receiver considers only the scan results, so if the connected network is allowed but missing from that particular scan, it sets 1 although the scan loop would have said 4 a moment earlier. Connection is stronger evidence than a scan entry, so the receiver should consult it before concluding that nothing allowed is near.

The smallest repair would be to let `statusRunnable` leave 1 alone, as it already does with 4. That cures the first flicker only, and it leaves three rule sets that have to be kept in agreement by hand. It also keeps the trick of writing 0 into `lastStatus` after a 2, which exists only because the loop uses the previous status as its memory. I prefer to separate evidence from verdict: the scan loop and the receiver record what they observe, and a single method turns the records into a status.

The evidence is small. `nearbyMac` holds the allowed network last known to be in range, and `scanFinished` says whether any scan has delivered results since locating began. `resolveWifiStatus` then reads in a fixed order: an empty or null allowed list is 5, location off is 2, a known nearby network is 4, and otherwise it is 1 after a finished scan and 0 before one. The difference between 0 and 1 finally rests on a fact instead of on which loop ran last.

Old evidence must not survive location going off. If it did, turning location back on would bring back an in range or out of range answer taken before the interruption. So when the resolved status is 2, `publishWifiStatus` clears both records, and the area passes through locating again afterwards, which is also where the present loop ends up. It gets there sooner, since the extra pass that today repeats 2 before looking at the switch is gone.

Losing the connection needs some care too. When the scan loop finds no allowed connection, it leaves `nearbyMac` as it is and asks for a scan; only the receiver can clear it for lack of a match. That matches what happens now, where the scan loop does not touch the status while it waits for results. Dropping to locating at once would create a new flicker for someone who briefly disconnects while standing beside the access point. The cost is that an in range answer still lasts until a scan result arrives, exactly as it does today.

The same limit applies to locating. If the platform delivers no scan result at all, `scanFinished` stays false and the area keeps saying 0. I considered a time limit, but how quickly a refused or delayed scan is answered probably differs between Android versions, and a wrong limit would tell people in range that they are not. I leave that alone.

Matching moves into `findAllowedMac`, which keeps the allowed list as the outer loop so that the first allowed network in list order still wins among the scanned ones, and still ignores case. The receiver keeps turning a null BSSID into an empty string, and the connected address is still skipped when it is empty. `wifiMac` is assigned only on a match, including a match found while location is off, so it keeps its last value when nothing matches, as its comment promises.

Starting again deserves a decision. `startLocating` resets `scanFinished`, so a restart shows locating until a new scan answers rather than repeating an old out of range verdict. I leave `nearbyMac` in place there, because the present status loop likewise lets an in range status stand. Two punch fragments construct this view with the activity, the address response and the organization id, and nothing about construction changes for them.

`lastStatus` is public, so I keep it, still refreshed by `updateStatus`, but nothing overwrites it behind that method any more and its comment has to say so. I also keep calling `updateStatus` on every pass even when the value is unchanged, since the superclass may do work on each call, and that still has to be checked before anyone skips repeats. Any code that treated the brief return to 0 as permission to go on would now see a steady 1, which is the point of the change, but it is worth checking where the fragments ask for status 0.

A test should drive the two runnables and the receiver with a controllable location switch, connected address and scan list. It should pin that a scan without a match gives 1 and that several status passes leave it at 1, that a later match gives 4 with the matching `wifiMac`, and that location off gives 2 from every one of the three entry points even while connected. It should also pin that location coming back gives 0 before the next reading, and that a scan missing the connected allowed network still gives 4.

@@ -2,10 +2,11 @@
  * Shows whether the device is on one of the WiFi networks allowed for punching, and keeps the MAC
  * used by the punch request current. startLocating starts a Handler loop in which statusRunnable
  * checks GPS every 2 seconds and wifiScanRunnable checks the connected network every 6 seconds and
- * starts scans, while scanResultReceiver checks scan results. All three write through
- * updateStatus, which mirrors the status into lastStatus. A Timer animates the locating dots while
- * the status is 0, and onDestroy stops the timer, unregisters the receiver and ends the loops
- * through the destroyed flag.
+ * starts scans, while scanResultReceiver checks scan results. The last two only record what they
+ * find; resolveWifiStatus alone turns the records into a status, and publishWifiStatus passes it
+ * to updateStatus, which mirrors it into lastStatus. A Timer animates the locating dots while the
+ * status is 0, and onDestroy stops the timer, unregisters the receiver and ends the loops through
+ * the destroyed flag.
  */
 package com.taltevo.android.vendor.module.punch.view;
 
@@ -41,6 +42,8 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.officeauto.rest.techpark.punch.admin.PunchWiFiDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,14 +54,12 @@
     public TextView locatingView;
     public TextView hintView;
     /**
-     * Copy of the status that updateStatus refreshes; statusRunnable reads it and may overwrite it
-     * with 0.
+     * Copy of the status that updateStatus refreshes; nothing else writes it.
      */
     public byte lastStatus = getStatus();
 
     /**
-     * Allowed networks from the response; the scan loop and the receiver set status 5 when this is
-     * null or empty.
+     * Allowed networks from the response; resolveWifiStatus answers 5 when this is null or empty.
      */
     public List<PunchWiFiDTO> wifiList;
     /**
@@ -66,6 +67,16 @@
      * keeps its last match afterwards.
      */
     public String wifiMac;
+    /**
+     * Allowed network last known to be in range; null when the last scan found none or location
+     * has been off since.
+     */
+    public String nearbyMac;
+    /**
+     * True once a scan has delivered results since locating began, which tells out of range (1)
+     * from still locating (0).
+     */
+    public boolean scanFinished;
     public Handler handler;
     /**
      * Set only in onDestroy; once it is true, both Handler loops stop reposting.
@@ -223,6 +234,8 @@
         }
 
         wifiList = response.getWifis();
+        // A new start has to wait for a new scan before it may report out of range.
+        scanFinished = false;
         LocationManager locationManager =
                 (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS being off sets status 2 and shows the prompt, but setup still continues below, so
@@ -298,6 +311,62 @@
         lastStatus = getStatus();
     }
 
+    /**
+     * Returns the entry of macs that belongs to the first allowed network, in list order, or null
+     * when none is allowed.
+     */
+    public String findAllowedMac(List<String> macs) {
+        if (wifiList != null) {
+            for (PunchWiFiDTO wifiDTO : wifiList) {
+                for (String mac : macs) {
+                    if (mac.equalsIgnoreCase(wifiDTO.getMacAddress())) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAC of the connected network if it is allowed, otherwise null.
+     */
+    public String findConnectedMac() {
+        String currentWifiMac = NetHelper.getCurrentWifiMacAddress(activity);
+        if (TextUtils.isEmpty(currentWifiMac)) {
+            return null;
+        }
+        return findAllowedMac(Collections.singletonList(currentWifiMac));
+    }
+
+    /**
+     * The only place that weighs the readings: location being off outranks a match, and out of
+     * range needs a finished scan.
+     */
+    public byte resolveWifiStatus() {
+        if (wifiList == null || wifiList.size() <= 0) {
+            return 5;
+        }
+        if (!isGpsEnabled(this)) {
+            return 2;
+        }
+        if (nearbyMac != null) {
+            return 4;
+        }
+        return (byte) (scanFinished ? 1 : 0);
+    }
+
+    public void publishWifiStatus() {
+        byte status = resolveWifiStatus();
+        if (status == 2) {
+            // Readings from before location went off are stale once it is back on, so locating
+            // starts over.
+            nearbyMac = null;
+            scanFinished = false;
+        }
+        updateStatus(status);
+    }
+
     // cycles the locating indicator through ".", "..", "..." and empty
     public Runnable dotsRunnable = new Runnable() {
         @Override
@@ -324,16 +393,8 @@
     public Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            // After a status 2, the status is set to 2 once more and lastStatus is then forced to
-            // 0, so the next tick goes on to the GPS check instead of staying in this branch.
-            if (lastStatus == 2) {
-                updateStatus((byte) 2);
-                lastStatus = 0;
-            } else if (!isGpsEnabled(WifiPunchStatusAreaView.this)) {
-                updateStatus((byte) 2);
-            } else if (lastStatus != 4) {
-                updateStatus((byte) 0);
-            }
+            // Takes no reading of its own; it only picks up the location switch between scans.
+            publishWifiStatus();
 
             if (!destroyed) {
                 handler.postDelayed(statusRunnable, 2000);
@@ -344,30 +405,17 @@
     public Runnable wifiScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // The connected network's MAC is compared case-insensitively with the allowed list; an
-            // empty MAC skips the comparison and counts as no match.
-            String currentWifiMac = NetHelper.getCurrentWifiMacAddress(activity);
-            boolean match = false;
-            if (wifiList != null && wifiList.size() > 0) {
-                if (!TextUtils.isEmpty(currentWifiMac)) {
-                    for (PunchWiFiDTO wifiDTO : wifiList) {
-                        if (currentWifiMac.equalsIgnoreCase(wifiDTO.getMacAddress())) {
-                            match = true;
-                            wifiMac = currentWifiMac;
-                            break;
-                        }
-                    }
-                }
-                if (match) {
-                    updateStatus((byte) 4);
-                } else if (!isGpsEnabled(WifiPunchStatusAreaView.this)) {
-                    updateStatus((byte) 2);
-                } else if (wifiManager != null) {
-                    wifiManager.startScan();
-                }
-            } else {
-                updateStatus((byte) 5);
-            }
+            // Without an allowed connection nearbyMac is left alone, so the last answer stands
+            // until the scan started here delivers its results.
+            String connectedMac = findConnectedMac();
+            if (connectedMac != null) {
+                nearbyMac = connectedMac;
+                wifiMac = connectedMac;
+            } else if (wifiList != null && wifiList.size() > 0 && wifiManager != null
+                    && isGpsEnabled(WifiPunchStatusAreaView.this)) {
+                wifiManager.startScan();
+            }
+            publishWifiStatus();
 
             // The loop stops for good once the view is destroyed or when the allowed list is
             // empty.
@@ -382,48 +430,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // This local list of scan results hides the field of the same name, so the field
-                // is reached through WifiPunchStatusAreaView.this.
-                List<ScanResult> wifiList = NetHelper.getWifiList(activity);
-                boolean match = false;
-                if (WifiPunchStatusAreaView.this.wifiList != null
-                        && WifiPunchStatusAreaView.this.wifiList.size() > 0) {
-                    if (!wifiList.isEmpty()) {
-                        for (PunchWiFiDTO wifiDTO : WifiPunchStatusAreaView.this.wifiList) {
-                            for (ScanResult wifi : wifiList) {
-                                String macAddress = wifi.BSSID;
-                                // A null BSSID becomes empty so that equalsIgnoreCase can be
-                                // called on it without a NullPointerException.
-                                if (macAddress == null) {
-                                    macAddress = "";
-                                }
-                                if (macAddress.equalsIgnoreCase(wifiDTO.getMacAddress())) {
-                                    wifiMac = macAddress;
-                                    match = true;
-                                    break;
-                                }
-                            }
-
-                            // This also ends the outer loop, so the first allowed network, in list
-                            // order, that appears in the scan wins.
-                            if (match) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // The status here is 4 on a match and otherwise 2 or 1; a match also updates
-                    // wifiMac.
-                    if (match) {
-                        updateStatus((byte) 4);
-                    } else if (!isGpsEnabled(WifiPunchStatusAreaView.this)) {
-                        updateStatus((byte) 2);
-                    } else {
-                        updateStatus((byte) 1);
-                    }
-                } else {
-                    updateStatus((byte) 5);
+                List<String> scannedMacs = new ArrayList<>();
+                for (ScanResult wifi : NetHelper.getWifiList(activity)) {
+                    // A null BSSID becomes empty so that findAllowedMac can call
+                    // equalsIgnoreCase on it without a NullPointerException.
+                    scannedMacs.add(wifi.BSSID == null ? "" : wifi.BSSID);
                 }
+
+                nearbyMac = findAllowedMac(scannedMacs);
+                if (nearbyMac == null) {
+                    // A scan can miss the network the device is connected to.
+                    nearbyMac = findConnectedMac();
+                }
+                if (nearbyMac != null) {
+                    wifiMac = nearbyMac;
+                }
+                scanFinished = true;
+                publishWifiStatus();
             }
         }
     };
